The date and time dialog writes a value down to the second, but the user can only pick the date, hour and minute. The seconds are silently taken from the initial time, or from the clock when there is none, so a value such as 09:30:00 usually cannot be entered. Let the user choose the seconds too, starting from the same second as today. Also show the complete chosen time as the dialog's heading, in the form that will be written, updating as the pickers change. Results with the seconds left alone, the buttons and the callbacks must stay the same.

The value this dialog produces has six parts, because `FORMAT` is "yyyy-MM-dd HH:mm:ss", but the user controls only five of them. The date comes from a `DatePicker`, the hour and minute from a `TimePicker`, and the second is read once from the starting calendar into a final local called `second`. The confirm handler passes that local straight into `chosen.set`. Nothing on the screen shows it, and nothing lets the user change it.

An example makes the gap concrete. Suppose the initial string is "2024-03-05 08:15:42" and the user moves the clock to 09:30. Today the view receives "2024-03-05 09:30:42". Someone who means half past nine exactly has no way to say so, and the 42 only appears once the dialog has closed.

The empty case is stranger still. If the text is empty and the dialog opens when the clock reads 14:07:33, every confirmed value ends in 33, whatever hour and minute are picked. That second is an accident of when the dialog was opened, yet it is stored in the text as if it had been chosen.

The smallest remedy would be to force the second to zero. I reject it, because it discards information: opening an existing 08:15:42 and confirming without touching anything would quietly turn it into 08:15:00. Keeping the starting second as the default and making it adjustable serves both kinds of user, and a confirmation with the seconds left alone still gives what it gives now.

`TimePicker` offers no seconds of its own, so a separate control is needed. The platform's `NumberPicker` fits: it is a bounded wheel, it comes from the same widget package as the other two pickers, and it needs no new dependency. I give it the range 0 to 59 and start it at `calendar.get(Calendar.SECOND)`, which is the expression that feeds `second` today. A small label reading "秒" stands beside it, since a bare wheel under a clock would not explain itself.

The wheel should read 00 to 59 and not 0 to 59, so that it matches the text it produces. I prefer a ready array of sixty labels over a formatter, because a formatter on this widget can, as far as I know, leave the first selected value unformatted until the wheel is moved. The value itself stays a plain integer, so the labels have no influence on the result.

Typing into the wheel needs a decision. A `NumberPicker` contains an edit field, and text entered there is only taken over when the field loses focus, which pressing a dialog button in touch mode does not guarantee. A half-typed second could then be ignored on confirm. Blocking focus for the wheel's descendants removes that state entirely: what the wheel shows is what `getValue` returns. The price is that seconds can only be scrolled, which is acceptable for sixty values.

Three stacked pickers are taller than two, and the `ScrollView` around them already handles that. It does mean that the date can be scrolled out of sight while the seconds are being set. That is why the complete moment belongs in the dialog title, which stays put above the scrolling content. The user then sees exactly the string that confirming will write, instead of assembling it from three widgets.

For that promise to hold, the title and the result must come from one place. I move the construction of the `Calendar` and the formatting out of the confirm handler into `chosenText`, which reads the three pickers and returns the text. The handler and the title both call it. Its fixed locale remains `Locale.CHINA`, and the milliseconds of the fresh calendar still do not matter, since the pattern shows nothing below seconds.

The order of construction needs some care. An `AlertDialog` sets up its title view from what it holds when it is first shown, and a title that is absent at that point may not appear later through `setTitle`. So the builder gets the first text directly, by which time all three pickers are preset. The change listeners need the finished dialog, so I attach them between `create` and `show`, in one helper that hands all of them the same update.

The `DatePicker` is the awkward one, because its separate listener setter only exists from API level 26, while this code otherwise needs level 23 for `setHour`. Its `init` method accepts a listener on every level, so the helper calls `init` again with the year, month and day that the picker already holds. The date does not move. The first `init` keeps its null listener, and I leave a comment there saying why.

The outward contract stays as it is. The constructor, `dateTimePicKDialog` and the listener interface keep their signatures. In the confirm handler the view is still written before `onSet`, and `listener` is still read at the moment of the click. That matters, because `PreviewActivity` and `CheckSideDetailAdapter` open the dialog first and set their listener afterwards. The title updates never touch `listener` or `inputView`, so moving a wheel and then cancelling leaves the text alone.

With the new lines, "2024-03-05 08:15:42" opens under the title "2024-03-05 08:15:42" with the wheel on 42. Moving the clock to 09:30 changes the title to "2024-03-05 09:30:42", and confirming there writes just that, as today. Turning the wheel to 00 first gives "2024-03-05 09:30:00" in both the title and the view. In the empty case at 14:07:33 the wheel opens on 33, so the borrowed second is at least visible and can be corrected.

A test on a device or emulator should pin down four things: confirming untouched returns the initial string; changing only the hour and minute keeps the initial second; setting the wheel to 0 and to 59 writes "00" and "59"; and after a change to each of the three pickers the title equals the text that confirming then writes. One more case is worth having: a listener set after the dialog opens still receives `onSet`, and finds the new text already in the view.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog that stacks a DatePicker and a 24-hour TimePicker, both preset from the
- * initial time string. On confirm it formats the picked moment into the given TextView and then
+ * Builds an AlertDialog that stacks a DatePicker, a 24-hour TimePicker and a wheel for the
+ * seconds, all preset from the initial time string. The title shows the picked moment and follows
+ * every change. On confirm the same text goes into the given TextView, and the dialog then
  * calls onSet. Cancel calls onCancle, and the extra delete button, shown only for type 1, calls
  * onDelete. The listener is optional, so it can be set before or after the dialog opens, as long
  * as that happens before a button is pressed.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -24,16 +27,21 @@
 import java.util.Locale;
 
 /**
- * Date and time picker that writes the chosen time into a view as "yyyy-MM-dd HH:mm:ss" and then
+ * Date and time picker, down to the second, that shows the chosen time in its title, writes it
+ * into a view as "yyyy-MM-dd HH:mm:ss" and then
  * tells the listener. Type 1 (an item's result) also offers to delete the value.
  */
 public class DateTimePickDialogUtil {
 
     /**
-     * The same pattern is used to write the result, and the initial string is expected in this
-     * form so it reads back the same way.
+     * The same pattern is used for the dialog title and the result, and the initial string is
+     * expected in this form so it reads back the same way.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The seconds wheel runs from 0 to one less than this.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Context context;
     private String initDateTime;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Opens at the initial time, or now when it is empty or unreadable.
+     * Opens at the initial time, or now when it is empty or unreadable. The seconds start there
+     * too and can be changed like the rest.
      */
     public AlertDialog dateTimePicKDialog(final TextView inputView) {
         // Starts at the current time, which stays in place when initDateTime is empty or when the
@@ -75,7 +84,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
         // Calendar.MONTH and DatePicker both count months from 0, so the value is passed straight
-        // through with no +1 or -1.
+        // through with no +1 or -1. There is no listener yet, because it updates the title of a
+        // dialog that is only created further down.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
         layout.addView(datePicker);
@@ -85,28 +95,31 @@
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         layout.addView(timePicker);
-        // The two pickers stacked together can be taller than the screen, so the ScrollView keeps
-        // both of them reachable.
+        // TimePicker has no seconds field, so a labelled wheel sits below it. It starts at the
+        // second of the initial time, and leaving it alone keeps that second.
+        final NumberPicker secondPicker = createSecondPicker(calendar.get(Calendar.SECOND));
+        LinearLayout secondRow = new LinearLayout(context);
+        secondRow.setGravity(Gravity.CENTER);
+        secondRow.addView(secondPicker);
+        TextView secondLabel = new TextView(context);
+        secondLabel.setText("秒");
+        secondRow.addView(secondLabel);
+        layout.addView(secondRow);
+        // The pickers stacked together can be taller than the screen, so the ScrollView keeps
+        // all of them reachable.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(layout);
-        // The pickers have no seconds field, so the seconds of the initial time are kept. For
-        // example, an initial time ending 08:15:42 with 09:30 picked gives a result ending
-        // 09:30:42.
-        final int second = calendar.get(Calendar.SECOND);
+        // The title is set here already, because a dialog first shown without one may not display
+        // a title that is set later.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(chosenText(datePicker, timePicker, secondPicker))
                 .setView(scroll)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh Calendar is used and its milliseconds are not cleared. That does
-                        // not matter here, because FORMAT shows nothing below seconds.
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), second);
-                        // A fixed locale keeps the output text the same whatever locale the device
-                        // uses. The view is written before onSet runs, so the listener can already
-                        // read the new text.
-                        inputView.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
+                        // The view is written before onSet runs, so the listener can already read
+                        // the new text.
+                        inputView.setText(chosenText(datePicker, timePicker, secondPicker));
                         if (listener != null) {
                             listener.onSet();
                         }
@@ -135,10 +148,76 @@
         // The dialog is shown here and also returned, so the caller can dismiss it. Closing it
         // with back or an outside touch calls none of the three callbacks.
         AlertDialog dialog = builder.create();
+        showChoiceInTitle(dialog, datePicker, timePicker, secondPicker);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Wheel of two-digit seconds, preset to the given one.
+     */
+    private NumberPicker createSecondPicker(int second) {
+        String[] labels = new String[SECONDS_PER_MINUTE];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", i);
+        }
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(second);
+        // The wheel can only be scrolled. Typed text would count only after the field loses focus,
+        // so a confirm could miss it.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Keeps the dialog title equal to the text that a confirm would write.
+     */
+    private void showChoiceInTitle(final AlertDialog dialog, final DatePicker datePicker,
+                                   final TimePicker timePicker, final NumberPicker secondPicker) {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(chosenText(datePicker, timePicker, secondPicker));
+            }
+        };
+        // DatePicker has a separate listener setter only from API level 26, so init is called
+        // again with the date it already holds.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        update.run();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                update.run();
+            }
+        });
+        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * The moment the pickers stand at, in FORMAT. The fixed locale keeps the text the same
+     * whatever locale the device uses.
+     */
+    private String chosenText(DatePicker datePicker, TimePicker timePicker, NumberPicker secondPicker) {
+        // The milliseconds are not cleared, because FORMAT shows nothing below seconds.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), secondPicker.getValue());
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime());
+    }
+
     public interface OnDateTimeListener {
         void onSet();
 
